The push test for the "me" tab only covers one path: a balance push after the limit went up on the server. It never checks that the new figure comes from a fresh request made for the push rather than from one of the tab's own earlier requests. A balance push when nothing has changed is also untested, although the limit should then stay as it was. The screen setup and the wait for the first requests are written inline, so adding a second case means copying them. Cover both cases and share the setup.

The single test signs a user in and finds their customer record. It stores the customer's pk under pkIndivcust, pushes action 10002 with a client id, builds ShoppingMainActivity and clicks ll_setting. Then it waits until limitCalls counts two GetBalance requests and mf_maxbalance reads "0.00". After a 300 ms pause and another drain of the main looper, it marks 实名认证 as certified on the server, pushes the 10001 payload and waits for "1000.00" in the preference and on screen.

The weakness is in what the waits prove. They show that the view ends at "1000.00". They do not show that a request followed the push. The count only ever appears in the "== 2" condition before the push, and nothing looks at it afterwards. If the tab's own requests were slow enough to finish after the certification flag changed, the test could pass while the push handling did nothing. The existing comment says the pause is there to let late answers land, which admits that timing is in play. Counting the customer's GetBalance calls once the new limit shows, and requiring more than the two the tab makes itself, ties the new figure to the push.

The second gap is a balance push when the server has nothing new. The app should still ask once more and keep showing "0.00". That guards against push handling that wipes or defaults the field, and against handling that never reaches the back end. Here the count matters most: waiting for limitCalls to reach three shows the push caused exactly one more request. The text staying "0.00" then shows that the answer did not disturb the view.

Both cases need the same preparation, from storing pkIndivcust to the pause and drain after the first two requests. I move that into a private static helper that takes the BackEnd, the customer and a client id, and returns the mf_maxbalance TextView. The activity stays local to the helper because the tests only need the view. I keep the comment about the tab asking when its view is made and when it resumes next to the wait it explains. The 10002 comment moves with it too. Each test still does its own sign-in with its own phone number, "13900000101" and "13900000102", and its own client id. That keeps one test's customer from being counted by the other, since limitCalls already filters by pk.

I could have kept the inline setup and written the second test as a copy. That doubles fifteen lines of timing-sensitive steps, and any later tweak to the pause would have to be made twice. I could also have put the shared steps in a @Before method with fields. The two tests differ in the phone number, and I prefer the data to be visible at the top of each test. A helper with parameters fits the file's existing style of small private static methods such as push and limitCalls.

For the assertions I use org.junit.Assert, which comes from the JUnit the file already runs on. The raised-limit test asserts limitCalls(backEnd, customer.pk) > 2 after both waits. In the no-change test, once the count reaches three, I pause 300 ms and drain the looper the same way the setup does, so a late answer can land. Then I assert the text equals "0.00". Without that drain, the assertion could run before the answer lands and would prove nothing.

With the present code, a run where the push handler ignores 10001 but the tab's resume request returns after 实名认证 is set can end with limitCalls at 2 and the view at "1000.00", and the test passes. With the new lines the same run fails at assertTrue, because 2 is not greater than 2. In the no-change case, an app that fetches once on the push gives a count of 3 and a view of "0.00", and the test passes. An app that never fetches leaves the count at 2, so the wait does not succeed and the test fails.

Some edges need care. The new test asserts no preference value, because I am not certain the tab's first answers store "0.00" under mf_maxbalance; only the raised figure is known to be stored. The "== 3" wait assumes one request per push, which matches the tab asking once per trigger as the first test's "== 2" already assumes. Screens.waitFor probably throws a checked exception, so the helper declares throws Exception like the tests do. The lambdas capture the helper's parameters, which are effectively final.

The file header describes one scenario, so I rewrite it to cover both cases and the shared opening of the tab. The javadoc on push and limitCalls stays accurate. I drop no existing check: the first test still waits on the preference and the text, in that order, and only gains an assertion. Nothing outside the file depends on these private members, and the public test method keeps its name.

@@ -1,11 +1,14 @@
 /*
  * Delivers push messages through PushManager.deliver with an extras Bundle, then checks that a
- * balance push makes the me tab fetch and show the new credit limit. limitCalls counts one
- * customer's GetBalance requests, so the test can wait until the tab's own first fetches are done
- * before the push arrives.
+ * balance push makes the me tab fetch again: a raised credit limit is shown, and an unchanged one
+ * stays as it was. limitCalls counts one customer's GetBalance requests, so each test can wait
+ * until the tab's own first fetches are done before the push arrives, and can tell that the push
+ * caused a fetch of its own.
  */
 package com.dalrarel.baitiao.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,16 +63,16 @@
         return n;
     }
 
-    /** A raised credit limit pushed by the server shows on the "me" tab. */
-    @Test
-    public void aBalancePushRefreshesTheCreditLimitOnTheMeTab() throws Exception {
-        BackEnd backEnd = BackEnd.start();
-        State.User u = Screens.signIn(backEnd, "13900000101");
+    /**
+     * Stores the customer's pk, hands over a client id, opens the "me" tab and waits until the
+     * tab's own first requests are answered with a limit of 0.00. Returns the limit view.
+     */
+    private static TextView openMeTab(final BackEnd backEnd, final CreditState.Customer customer, String clientId)
+            throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
-        CreditState.Customer customer = CreditState.of(backEnd).customerOf(u.uid);
         PreferenceUtils.putString(app, "pkIndivcust", customer.pk);
         // Action 10002 hands over a client id before the main screen is built.
-        push(10002, "clientid", "cid-101");
+        push(10002, "clientid", clientId);
 
         final ShoppingMainActivity main = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
         main.findViewById(R.id.ll_setting).performClick();
@@ -78,9 +81,20 @@
         // the tab asks for the limit when its view is made and when it resumes
         Screens.waitFor(() -> limitCalls(backEnd, customer.pk) == 2 && "0.00".equals(limit.getText().toString()));
         // The pause and second drain let any late answer to the first requests land before the
-        // limit is raised.
+        // push arrives.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        return limit;
+    }
+
+    /** A raised credit limit pushed by the server shows on the "me" tab. */
+    @Test
+    public void aBalancePushRefreshesTheCreditLimitOnTheMeTab() throws Exception {
+        BackEnd backEnd = BackEnd.start();
+        State.User u = Screens.signIn(backEnd, "13900000101");
+        final Context app = RuntimeEnvironment.getApplication();
+        CreditState.Customer customer = CreditState.of(backEnd).customerOf(u.uid);
+        final TextView limit = openMeTab(backEnd, customer, "cid-101");
 
         // a review passed on the server; the push tells the app to fetch the new limit
         customer.certified.put("实名认证", 1);
@@ -89,5 +103,24 @@
         // waited for in turn.
         Screens.waitFor(() -> "1000.00".equals(PreferenceUtils.getString2(app, "mf_maxbalance")));
         Screens.waitFor(() -> "1000.00".equals(limit.getText().toString()));
+        // The new limit came from a request made for the push, not from the tab's first two.
+        assertTrue(limitCalls(backEnd, customer.pk) > 2);
+    }
+
+    /** A balance push with nothing changed on the server asks again and keeps the old limit. */
+    @Test
+    public void aBalancePushWithoutAChangeKeepsTheCreditLimitOnTheMeTab() throws Exception {
+        BackEnd backEnd = BackEnd.start();
+        State.User u = Screens.signIn(backEnd, "13900000102");
+        CreditState.Customer customer = CreditState.of(backEnd).customerOf(u.uid);
+        final TextView limit = openMeTab(backEnd, customer, "cid-102");
+
+        push(10001, "payload", "{\"type\":\"16\",\"PushModel_Type\":4}");
+        // the push makes exactly one more request for this customer
+        Screens.waitFor(() -> limitCalls(backEnd, customer.pk) == 3);
+        // let the answer land before looking at the view
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.00", limit.getText().toString());
     }
 }
